The sections content handler keeps asking what kind of fragment it holds. Drawer picks, initial loading, finished downloads, configuration changes and jumps by name each repeat the same type test and then cast the same field again, sometimes twice in a row. The paginated setup even tests the type of a fragment it has just created, which buries its two callbacks under needless nesting. Please remove this repetition so the conditions that really matter are easy to read and a future fragment change touches fewer places. Behaviour must stay exactly as it is, including for callers of the public methods.

The handler holds its fragment in mContentFragment, whose declared type is evidently too general for section work, because every section call needs a cast first. The drawer callback tests for Fragment_SectionsStub and casts to call jumpToSection. The end of completeSetup does the same to call loadSections. The finished-download path does it once more and casts twice, for loadSections and then reloadSections. None of this is wrong at run time, but the same question is spelled out again and again.

The configuration change method is the hardest to read. It tests for Fragment_SectionsStub, then inside that tests for Fragment_Sections_Paginated together with the phone flag, the app config and the template name, and each branch casts for itself. The decision it makes is small: tablet Editorial_ templates in the paginated fragment adjust themselves, anything else reloads its sections. The casts hide that. The method for jumping by name has a similar shape, with a test and a cast on one line and another cast on the next.

The paginated setup is a different case, because there the tests cannot fail. It assigns a new Fragment_Sections_Paginated to mContentFragment and then asks whether the field is a Fragment_SectionsStub and, inside that, whether it is a Fragment_Sections_Paginated. The second answer is settled by the assignment. The first is settled too: a Fragment_Sections_Paginated has to be a Fragment_SectionsStub for the nested branch to be of any use. So two levels of nesting guard nothing, and both listeners sit deeper than they need to.

My approach has two parts. Where the fragment kind is a real question, I ask it in one private method per kind, each returning the fragment already typed, or null when the field is empty or holds something else. Where the kind is known, in the paginated setup, I keep the new object in a local variable of its own type and drop the tests. The call sites then work with a plain typed variable.

I consider keeping a second field, typed as the sections fragment, and setting it beside mContentFragment. That would make the call sites shorter still, but it creates two references that must agree. The field appears to be inherited, so other code could probably replace it without knowing about a copy here. Reading mContentFragment each time a callback runs keeps the present semantics: the drawer callback and the download callback act on whatever fragment is current at that moment, not on the one that existed when they were installed.

I also consider a single helper that loads a given list into the fragment. It suits completeSetup, but less so the other two. The download path needs reloadSections under the same guard, and the configuration path would have to read mApplication.mSectionsHandler before knowing whether there is a fragment to load into. Today that read happens only once the fragment test has passed. Moving it earlier could print an exception where nothing happens now, so I prefer the typed accessors and leave the loadSections calls where they are.

The lists passed in also differ, and I keep the difference. completeSetup passes mSections, while the finished download and the configuration change pass the sections handler's mAvailableSections. They may usually be the same list, but I have no reason to merge them in work that promises no change of behaviour. Each call keeps its own argument.

For the configuration change I fetch both views of the fragment and then write one if and one else-if. Take a tablet whose standard template name is Editorial_A, with the paginated fragment in place. Today the outer test passes, the inner condition passes, and onSpecificConfigurationChangesRequired receives newConfig. Afterwards the paginated variable is not null, the remaining conditions are the same and in the same order, and the same call is made. On a phone with that template, isPhone is true, so both forms go on to loadSections.

If mContentFragment is null when the configuration changes, the present outer test is false and nothing happens. In the new form both variables are null, so the first condition stops at once and the else-if fails too. The sections handler is not touched in either form. If mAppConfig is null, the check before the template name still short-circuits and the fragment reloads its sections, as it does now.

For jumping by name, suppose mSections holds News and Sport and the caller passes Sport while the paginated fragment reports that a section change is required. The loop finds the section, and both forms call jumpToSection with it once. For a name such as Weather that is not in the list, mSection stays null; the present code skips its outer block, and the new condition fails on its first term before requiresSectionChange is asked. With another kind of fragment the accessor gives null and nothing happens, again as today. The loop itself is not altered, so a null mSections still ends in the existing catch.

In the paginated setup the order of the first steps matters. I assign the new fragment to mContentFragment straight away, before the template name is examined. If mTemplateName were null, startsWith would throw, the catch would print it, and the field would still hold the new fragment, just as it does now. Had I assigned the field at the end, that case would leave it unset. The thin toolbar rule keeps its condition: a name starting with Editorial_ and not a phone.

Both listeners in that method keep their bodies. The navigation listener still unlocks the drawer for ordinary pages and locks it closed for a JSON article, and it still reads mNavigationHandler when it is called rather than when it is created. The new-content listener still acts only while mNewContentAvailable is true. I resist tidying their inner branches, since those are about drawer and banner rules, not about the fragment's type. The comments stay true and simply move out with the code.

Nothing changes for callers. The activity constructs this handler with itself as the argument whenever the application is not a content edition, and the constructor is unaffected. The names and parameters of setupPaginatedFragment, jumpToSection and ContentConfigurationChanged stay as they are, and the two accessors are private, so nobody outside can come to depend on them. No new import is needed, because both fragment classes are already used here by name.

A test should pin down the choices rather than the accessors. With a paginated fragment on a tablet and an Editorial_ standard template, a configuration change should reach only the fragment's own handler; with the tiled fragment, or on a phone, it should reach only loadSections. A finished download should call loadSections and then reloadSections, in that order. A known name should cause one jump when requiresSectionChange is true and none when it is false, and an unknown name should cause none. After setupPaginatedFragment, both listeners should be set, and usesThinToolBar should be turned on only for the tablet Editorial_ case.

@@ -70,8 +70,9 @@
                     @Override
                     public void selectedSection(Section section) {
                         try {
-                            if (mContentFragment instanceof Fragment_SectionsStub) {
-                                ((Fragment_SectionsStub) mContentFragment).jumpToSection(section);
+                            Fragment_SectionsStub fragment = getSectionsFragment();
+                            if (fragment != null) {
+                                fragment.jumpToSection(section);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -84,8 +85,9 @@
             // is null if none had been downloaded when initialise ran and no download has finished
             // since.
             mContentFragment.application = mApplication;
-            if (mContentFragment instanceof Fragment_SectionsStub) {
-                ((Fragment_SectionsStub) mContentFragment).loadSections(mActivity.mToolbar, mSections);
+            Fragment_SectionsStub fragment = getSectionsFragment();
+            if (fragment != null) {
+                fragment.loadSections(mActivity.mToolbar, mSections);
             }
         }catch(Exception e){e.printStackTrace();}
     }
@@ -100,6 +102,21 @@
             mNewContentAvailable = false;
             mApplication.downloadSections(true);
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * The current content fragment as a sections fragment, or null when there is none or it is of
+     * another kind. Read on every call, so callbacks always act on the fragment in use.
+     */
+    private Fragment_SectionsStub getSectionsFragment(){
+        return mContentFragment instanceof Fragment_SectionsStub ? (Fragment_SectionsStub) mContentFragment : null;
+    }
+
+    /**
+     * Same as getSectionsFragment, but only for the paginated fragment.
+     */
+    private Fragment_Sections_Paginated getPaginatedFragment(){
+        return mContentFragment instanceof Fragment_Sections_Paginated ? (Fragment_Sections_Paginated) mContentFragment : null;
     }
 
     @Override
@@ -166,10 +183,11 @@
                                 try {
                                     //refresh sections
                                     mContentFragment.cancelLoading(true);
-                                    if (mContentFragment instanceof Fragment_SectionsStub) {
+                                    Fragment_SectionsStub fragment = getSectionsFragment();
+                                    if (fragment != null) {
                                         //(re)load sections
-                                        ((Fragment_SectionsStub) mContentFragment).loadSections(mActivity.mToolbar, mApplication.mSectionsHandler.mAvailableSections);
-                                        ((Fragment_SectionsStub) mContentFragment).reloadSections();
+                                        fragment.loadSections(mActivity.mToolbar, mApplication.mSectionsHandler.mAvailableSections);
+                                        fragment.reloadSections();
                                     }
                                     mActivity.hideUpdateAvailable();
                                     hideNewContent();
@@ -242,55 +260,50 @@
 
     public void setupPaginatedFragment(String mTemplateName){
         try {
-            mContentFragment = new Fragment_Sections_Paginated();
+            Fragment_Sections_Paginated fragment = new Fragment_Sections_Paginated();
+            mContentFragment = fragment;
             // A thin toolbar is used only for tablet templates whose name starts with Editorial_.
             if(mTemplateName.startsWith("Editorial_") && !mApplication.isPhone){
-                ((Fragment_Sections_Paginated) mContentFragment).usesThinToolBar = true;
+                fragment.usesThinToolBar = true;
             }
 
             // The navigation listener locks the drawer closed while a JSON article is shown and
             // unlocks it for any other page. It relies on mNavigationHandler, which completeSetup
             // creates after this runs.
-            if(mContentFragment instanceof Fragment_SectionsStub){
-                ((Fragment_SectionsStub) mContentFragment).mSectionNavigationListener = new Listeners.Listener_SectionNavigationListener() {
-                    @Override
-                    public void sectionNavigated(String pSectionName, boolean pJsonArticle) {
-
-                        try {
-                            if (!pJsonArticle) {
-                                mNavigationHandler.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            fragment.mSectionNavigationListener = new Listeners.Listener_SectionNavigationListener() {
+                @Override
+                public void sectionNavigated(String pSectionName, boolean pJsonArticle) {
+                    try {
+                        if (!pJsonArticle) {
+                            mNavigationHandler.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                        } else {
+                            //lock layout to prevent sections from going underneath
+                            mNavigationHandler.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            // The fragment can show or hide the new-content banner only while
+            // mNewContentAvailable is true, so it never shows a banner when no update is
+            // pending.
+            fragment.mNewContent = new Listeners.Listener_NewContent() {
+                @Override
+                public void newContentShowHide(boolean show) {
+                    try{
+                        //show or hide new content
+                        if(mNewContentAvailable) {
+                            if (show) {
+                                showNewContent();
                             } else {
-                                //lock layout to prevent sections from going underneath
-                                mNavigationHandler.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                                hideNewContent();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                // The fragment can show or hide the new-content banner only while
-                // mNewContentAvailable is true, so it never shows a banner when no update is
-                // pending.
-                if(mContentFragment instanceof Fragment_Sections_Paginated){
-                    ((Fragment_Sections_Paginated) mContentFragment).mNewContent = new Listeners.Listener_NewContent() {
-                        @Override
-                        public void newContentShowHide(boolean show) {
-                            try{
-                                //show or hide new content
-                                if(mNewContentAvailable) {
-                                    if (show) {
-                                        showNewContent();
-                                    } else {
-                                        hideNewContent();
-                                    }
-                                }
-                            }catch(Exception e){ e.printStackTrace();}
-                        }
-                    };
-
-                }
-            }
+                        }
+                    }catch(Exception e){ e.printStackTrace();}
+                }
+            };
         }catch(Exception e){e.printStackTrace();}
     }
 
@@ -301,14 +314,14 @@
             // other stub fragment reloads the handler's current sections. This check reads the
             // template group's standard name from the app config, not the name given to
             // loadTemplate.
-            if (mContentFragment instanceof Fragment_SectionsStub) {
-                //paginated editorial templates on tablets handle the change themselves
-                if (mContentFragment instanceof Fragment_Sections_Paginated && !mApplication.isPhone && mApplication.mAppConfig != null && mApplication.mAppConfig.mTemplate.mGroup.mStandard.startsWith("Editorial_")) {
-                    ((Fragment_Sections_Paginated)mContentFragment).onSpecificConfigurationChangesRequired(newConfig);
-                }else {
-                    //reload sections
-                    ((Fragment_SectionsStub) mContentFragment).loadSections(mActivity.mToolbar, mApplication.mSectionsHandler.mAvailableSections);
-                }
+            Fragment_SectionsStub fragment = getSectionsFragment();
+            Fragment_Sections_Paginated paginated = getPaginatedFragment();
+            //paginated editorial templates on tablets handle the change themselves
+            if (paginated != null && !mApplication.isPhone && mApplication.mAppConfig != null && mApplication.mAppConfig.mTemplate.mGroup.mStandard.startsWith("Editorial_")) {
+                paginated.onSpecificConfigurationChangesRequired(newConfig);
+            }else if (fragment != null) {
+                //reload sections
+                fragment.loadSections(mActivity.mToolbar, mApplication.mSectionsHandler.mAvailableSections);
             }
         }catch(Exception e){e.printStackTrace();}
     }
@@ -339,11 +352,10 @@
             for(Section section : mSections){if(section.name.equals(pSectionName)){mSection = section;}}
             // An unknown name does nothing. A found section is jumped to only when the paginated
             // fragment reports that reaching it needs a section change.
-            if(mSection != null){
-                //jump if this section works for multi paginated fragment
-                if(mContentFragment instanceof Fragment_Sections_Paginated && ((Fragment_Sections_Paginated)mContentFragment).requiresSectionChange(mSection)){
-                    ((Fragment_Sections_Paginated)(mContentFragment)).jumpToSection(mSection);
-                }
+            Fragment_Sections_Paginated fragment = getPaginatedFragment();
+            //jump if this section works for multi paginated fragment
+            if(mSection != null && fragment != null && fragment.requiresSectionChange(mSection)){
+                fragment.jumpToSection(mSection);
             }
         }catch(Exception e){e.printStackTrace();}
     }
